The pager grid does not keep its page. When the RecyclerView is resized, for example on rotation or in a resizable window, the pixel scroll offset is kept as it is, so the grid stops halfway between two pages. A scrollToPosition call made before the first layout always lands on page 0. When the screen is recreated, the grid goes back to the first page. Gift and emoji panels should show the same page after a resize, after recreation, and when a page is asked for early.

The manager stores one piece of scroll state, mOffset. It is a pixel distance from the start of the first page, and every page is exactly getPageLength() apart, which is the width or height of the RecyclerView. The value only makes sense together with the page length that was in effect when it was set. onLayoutChildren clamps it to the range of pages and fills. scrollBy clamps it and fills. scrollToPosition sets it straight to getOffsetOfPosition(position), which is position / mPageSize * getPageLength(). Nothing records which length mOffset belongs to, and nothing saves it.

That causes three separate faults, all with the same root. The first comes after a resize. Take the emoji panel with 3 rows and 5 columns, paging horizontally, 15 items a page, four pages, sitting on page 2 at mOffset 2160 with 1080 px pages. Rotate so the width becomes 1920. onLayoutChildren clamps 2160 against a maximum of 3 × 1920 = 5760, so it stays 2160. fill then computes firstPage 2160 / 1920 = 1 and lastPage (2160 + 1919) / 1920 = 2. The user sees page 1 shifted by 240 px with the start of page 2 beside it. The grid rests there until the next swipe, because a resize does not trigger the snap helper.

The second fault is scrollToPosition before layout. A dialog typically sets the adapter and then scrolls to a remembered item straight away, before the RecyclerView has been measured. At that point getWidth() is 0, so getOffsetOfPosition(40) gives 40 / 15 × 0 = 0. The request quietly turns into page 0, and the layout that follows has nothing left to correct.

The third fault is recreation. RecyclerView asks its layout manager for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState. The base implementation returns null, so this manager saves nothing, and after the activity is recreated the grid starts on page 0.

The fix I want treats the page as the durable thing and the pixel offset as derived from it. I will add two fields. mLayoutLength is the page length that mOffset was last laid out against, and it stays 0 until a layout happens with a real size. mPendingPage holds a page that has been asked for but not yet turned into pixels. A NO_PENDING_PAGE constant of -1 marks the case where there is none. Both get resolved in onLayoutChildren, the one place that runs with a known size after any resize or requestLayout.

In onLayoutChildren, once the empty and pre-layout checks have passed and the length is positive, a pending page wins. mOffset becomes mPendingPage × length and the pending value is cleared. Otherwise, if the stored mLayoutLength is positive and differs from the current length, mOffset is rescaled by length / mLayoutLength, with the multiplication done in long so a large offset cannot overflow. In both cases mLayoutLength is then set to the current length. The existing clamp runs afterwards, so a restored page beyond the current data still lands on the last page.

Rescaling in proportion is better than snapping to the nearest page. It keeps exact page starts exact: 2160 × 1920 / 1080 = 3840, the start of page 2. It also does not invent a snap the user never made, for example when the size changes in the middle of a drag. The integer division can leave a fractional position off by up to a pixel. Page starts are exact multiples, though, so they always land exactly. Snapping would also lean on rounding rules that belong to the snap helper.

scrollToPosition will no longer touch mOffset. It will record position / mPageSize as the pending page and call requestLayout, while the out-of-range check stays as it is. I prefer this to computing the offset when the length happens to be known and deferring otherwise. One path means one behaviour, and the following layout produces the same offset the old code did whenever the size was already valid. Before this, scrollToPosition(40) with a 1080 px width gave mOffset 2160 right away. Afterwards it gives 2160 at the next layout, and with a width of 0 it gives page 2 rather than page 0 once the view is sized. The one difference a caller might notice is that getOffset() and the compute scroll offset methods report the old offset until that layout runs. The snap helper reads getOffset only while scrolling or flinging, so this is probably harmless. LinearLayoutManager defers its pending scroll position in the same way.

For saved state I will add a public static SavedState Parcelable. It holds a single int page and has the usual CREATOR, describeContents and writeToParcel. onSaveInstanceState stores the page that is shown. If a pending page exists, that is the one shown, because it has simply not been laid out yet. Otherwise it is Math.round of mOffset over mLayoutLength, or 0 if mLayoutLength is still 0. Rounding matches the way the snap helper chooses its target view, so a grid caught mid-swipe at 540 on 1080 px pages saves page 1. onRestoreInstanceState accepts only a SavedState, sets the pending page and requests layout. Storing a page rather than pixels is what lets the state survive the size change that usually comes with recreation.

The empty-adapter case needs care. A restored state usually arrives before the adapter has data. The first layout then sees getItemCount() == 0, removes all views and sets mOffset to 0. If that branch cleared the pending page, the restore would be lost. So it keeps mPendingPage, and the first layout with items applies it. The branch leaves mLayoutLength alone too. That does no harm, since an mOffset of 0 rescales to 0.

A pending page survives a layout with length 0 as well, because the conversion only runs when the length is positive. In that case the clamp forces mOffset to 0, since getMaxOffset() is 0, and fill returns early at its length check. Pre-layout still returns before any of this, so the pending page is applied on the real pass. Vertical paging needs no extra code, because getPageLength() already picks the height.

What stays the same: the clamp, fill, scrollBy, the scroll range and extent methods, smoothScrollToPosition and createPageScroller. The package getters the snap helper uses keep their signatures and meanings. The constructor calls in the gift and emoji dialogs are unaffected. The file header comment says onLayoutChildren only clamps the offset. I will extend it to mention the rescale and the pending page, and add a line to the class Javadoc saying the shown page is kept.

Tests should pin down four things. First, a resize from 1080 to 1920 with mOffset 2160 yields 3840. Second, scrollToPosition(40) with 15 per page on an unmeasured view, followed by a layout at 1080, yields 2160. Third, a save at offset 540 on 1080 px pages followed by a restore at width 1920 yields 1920. Fourth, a restored page beyond the data is clamped to the last page, and a restore that meets an empty adapter first is still applied once items arrive.

@@ -2,14 +2,18 @@
  * Lays out a grid paged along one axis. Each page holds rows × columns cells in row-major order,
  * sized to fill the RecyclerView, and page n starts n view lengths past the first. mOffset records
  * how far the grid has scrolled; scrollBy and onLayoutChildren clamp it, then call fill to rebuild
- * the children of the visible pages. The package-level getters serve PagerGridSnapHelper, and
- * createPageScroller serves both snapping and smoothScrollToPosition.
+ * the children of the visible pages. onLayoutChildren also rescales mOffset when the view length
+ * changes, and applies a page asked for by scrollToPosition or a restored state, since a page can
+ * only become pixels once the view has a size. The package-level getters serve
+ * PagerGridSnapHelper, and createPageScroller serves both snapping and smoothScrollToPosition.
  */
 package com.galsavo.mimi.manager;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,17 @@
 /**
  * Lays items out in pages of rows × columns that fill the RecyclerView, page after page along the
  * paging direction (like a gift or emoji panel). Paired with {@link PagerGridSnapHelper} a swipe
- * stops on whole pages.
+ * stops on whole pages. The shown page is kept when the view is resized, when a page is asked for
+ * before the first layout, and across saved instance state.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    /** Value of mPendingPage when no page is waiting for the next layout. */
+    private static final int NO_PENDING_PAGE = -1;
 
     private final int mRows;
     private final int mColumns;
@@ -37,6 +45,17 @@
     private final int mPageSize;
     /** Scroll distance from the first page along the paging direction, px. */
     private int mOffset;
+    /**
+     * Page length mOffset was last laid out against, px, or 0 before the first layout with a size.
+     * A different length at the next layout means the view was resized and mOffset is rescaled.
+     */
+    private int mLayoutLength;
+    /**
+     * Page to show at the next layout, or {@link #NO_PENDING_PAGE}. It is set where the view
+     * length may still be 0 (scrollToPosition, onRestoreInstanceState), so it is kept as a page
+     * and turned into an offset once the length is known.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     /**
      * @param orientation {@link #HORIZONTAL} (1) pages left to right, {@link #VERTICAL} (0) top to
@@ -92,12 +111,27 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
+            // A pending page is kept: a restored state usually arrives before the adapter's data,
+            // and it is applied at the first layout that has items.
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
             return;
         }
         if (state.isPreLayout()) {
             return;
+        }
+        int length = getPageLength();
+        if (length > 0) {
+            if (mPendingPage != NO_PENDING_PAGE) {
+                mOffset = mPendingPage * length;
+                mPendingPage = NO_PENDING_PAGE;
+            } else if (mLayoutLength > 0 && length != mLayoutLength) {
+                // The offset keeps its place in proportion to the page length, so 2160 on 1080 px
+                // pages becomes 2160 * 1920 / 1080 = 3840 on 1920 px pages, still the start of
+                // page 2. The product is taken in long so a large offset cannot overflow.
+                mOffset = (int) ((long) mOffset * length / mLayoutLength);
+            }
+            mLayoutLength = length;
         }
         // Clamped here because the item count or view size may have changed since the last scroll,
         // e.g. when items are removed from the last page.
@@ -224,13 +258,45 @@
     /** Jumps to the page holding position. */
     @Override
     public void scrollToPosition(int position) {
-        // Out-of-range positions are ignored. Otherwise the offset jumps to that page's start, and
-        // the next layout clamps it and fills.
+        // Out-of-range positions are ignored. Otherwise the page is kept until the next layout,
+        // which turns it into that page's start offset, clamps it and fills. Before the first
+        // layout the view length is 0, so converting here would always give page 0.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        mOffset = getOffsetOfPosition(position);
+        mPendingPage = position / mPageSize;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        state.mPage = getShownPage();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The page, not the offset, is restored, so it still lands on a page start when the view
+        // comes back with another size. The next layout clamps it to the pages that exist then.
+        if (state instanceof SavedState) {
+            mPendingPage = ((SavedState) state).mPage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The page a pending request will show, or else the page nearest the current offset. Rounds
+     * like the snap helper, so offset 540 on 1080 px pages gives page 1.
+     */
+    private int getShownPage() {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            return mPendingPage;
+        }
+        if (mLayoutLength <= 0) {
+            return 0;
+        }
+        return Math.round((float) mOffset / mLayoutLength);
     }
 
     @Override
@@ -277,4 +343,40 @@
             }
         };
     }
+
+    /** The page shown when the state was saved. */
+    public static class SavedState implements Parcelable {
+
+        int mPage;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            mPage = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPage);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
